When a phone login fails, the explanation the user gets can be missing, doubled or wrong. A request that dies while the network is up can end in silence, or repeat the reason left over from an earlier attempt. A refusal with code U0031 shows the same text twice, and a refusal without text and with an unfamiliar code shows nothing.

Every failed phone login should give exactly one explanation, and it should belong to that attempt: the server's own reason if it answered, otherwise the network error or a general failure text. A password tip from an earlier attempt should disappear when a new one starts.

The weak spot is how a failed login travels from the network callback to the screen. Both callbacks end by posting the bare code MSG_LOGIN_FAILED, and the handler then has to work out what went wrong. It does so by asking KgUserInfo, a singleton, for getQqOpenId and comparing that with U0030 and U0031. Nothing in the posted message says whether the server answered this login at all.

That makes onFailure the worst case. It posts the same code as a refusal but puts nothing into KgUserInfo, so the handler reads whatever is already there. If the network is up, an earlier U0030 is still matched, and a request that merely timed out opens the dialog for an unregistered phone. I am assuming the singleton keeps its values between attempts, which is probably so, since neither callback clears them on this path.

If nothing is left over, the outcome is the opposite: silence. The handler has branches for U0030 and U0031 only, so a timeout with a working connection dismisses the loading dialog and stops. The user cannot tell this from a tap that did nothing. A refusal with some other code and an empty text ends the same way, because the toast in onSuccess is skipped when getWechatOpenId is empty.

There is also too much feedback in one case. On a refusal, onSuccess toasts the non-empty text straight away and then posts MSG_LOGIN_FAILED. For U0031 the handler puts that same text into the password tip, so it appears twice. For U0030 the toast competes with the confirmation dialog. The toast is really only needed for codes that have no presentation of their own.

So I want the callback, which knows what happened, to hand that knowledge over. A small LoginRefusal value holds the code and the text the server gave, and a null refusal means there was no usable answer. One method, failLogin, stores it and posts MSG_LOGIN_FAILED, and both callbacks use it. Since every failure writes the field, a timeout overwrites an earlier refusal with null and the leftover problem goes away.

Clearing the code in KgUserInfo before each login would be a smaller step, but that object is shared and other screens may depend on it, so I would rather not write to it for the sake of one handler. A separate message code for timeouts would split the cases too, but it would still leave the handler reading the reason from the singleton. Attaching the refusal to the message itself is attractive, yet here I see the handler used only through sendEmptyMessage, and its exact type would still have to be checked. A field set just before the post does the job.

With that in place the handler branches first on whether there is a refusal. Without one it uses the password tip: kg_common_network_error if there is no network, as today, and a general failure text if there is. With one, U0030 keeps its dialog, U0031 gets the password tip and focus, and any other code gets a toast. Each path shows one thing.

The order of these checks has a visible consequence. At present the network test comes first, so if the server refuses the login and the connection drops before the message is handled, the tip reports a network error. In the new order the refusal wins, because the server did answer and its reason is the more useful one. The network test only decides how to word a login that got no answer.

Take an example. The first attempt is refused with U0030, and the second, with another number, times out on a working connection. Under the present lines the second failure reads U0030 from KgUserInfo again and opens the unregistered dialog for a number the server never judged. Under the new lines onFailure calls failLogin(null), the handler finds no refusal, and the password tip reads 登录失败，请稍后重试.

A second example is a refusal with code U0031 and the text "密码错误". Now that text is toasted from onSuccess and then set as the tip as well. Afterwards LoginRefusal carries it as its explanation, the U0031 branch sets it as the tip once, and no toast is shown. If the code were U0099 with the same text, the user would still get the toast, only from the handler instead of the callback. With U0099 and an empty text, where nothing is shown today, the toast carries the general text.

Empty text deserves to be settled in one place. The LoginRefusal constructor replaces a null or empty text with the general one, so neither the tip nor the toast can come out blank. I keep that wording as a constant in the class because I do not know of a string resource that fits; moving it into the resources later would be sensible. An unparsable body leaves jsonObject null and is treated as no usable answer, while the tracking call keeps its empty string for that case.

Tips also outlive their attempt. If a first login ends in a tip and the second in a dialog or a toast, the old tip would stay beside the new explanation. So login hides the password error and activates the layout again just before showLoading. That point comes after the early return above it, which is right, because there no request goes out.

Some things I am leaving alone or still have to check. Whether parseUserInfoFromJson replaces both values for every body it accepts needs a look; if it skips absent fields, a reply without a code could still carry an old one into the refusal. Two overlapping logins would share the single field, though the loading dialog probably prevents that. Other code creates this fragment with its no-argument constructor and opens it by class, and neither is affected, since the new members are private.

Tests should pin the outcome of each kind of failure. onFailure after an earlier U0030 must open no dialog and must set the general tip when online and the network tip when offline. U0031 must set the tip and show no toast, U0030 must open the dialog without a toast, and another code must toast its text, or the general one if it has none. A refusal handled while offline must show the server's reason. Finally, starting a second valid login must clear the tip of the first.

@@ -111,6 +111,18 @@
 
     public ThirdLoginListener thirdLoginListener;
     public LoginListener loginCallback;
+
+    /**
+     * Shown when a failed login brings no explanation of its own: the request got no usable
+     * answer, or the server refused it without a text.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /**
+     * The server's answer to the phone login that failed last, or null when that login got no
+     * usable answer. Written by failLogin just before MSG_LOGIN_FAILED is posted.
+     */
+    private LoginRefusal loginRefusal;
 
     /**
      * When true and the user ends up logged in, UserFragmentActivity is launched with 8 before the
@@ -297,19 +309,17 @@
                 break;
             case MSG_LOGIN_FAILED://登录失败
                 dismissDialog();
-                // With no network, the error goes into the password tip and the layout is
-                // deactivated; no server code is checked.
-                if (!NetWorkTypeUtils.isNetworkAvailable(AppContext.get())) {
-                    passwordInput.setError(getString(R.string.kg_common_network_error));
-                    passwordLayout.setActivated(false);
+                // Without a usable answer there is no server reason to show, so the password tip
+                // names the missing network or, when there is one, only says the login failed.
+                if (loginRefusal == null) {
+                    showPasswordTip(NetWorkTypeUtils.isNetworkAvailable(AppContext.get())
+                            ? LOGIN_FAILED_TEXT : getString(R.string.kg_common_network_error));
                     return;
                 }
 
-                // The failure code is read from KgUserInfo through getQqOpenId. Only U0030 and
-                // U0031 produce UI here, so any other code or a request failure just leaves the
-                // dialog dismissed.
-                String code = KgUserInfo.getInstance().getQqOpenId();
-                if ("U0030".equals(code)) {
+                // Each refusal is explained once: a dialog for U0030, the password tip for U0031
+                // and a toast for any other code.
+                if ("U0030".equals(loginRefusal.code)) {
                     //手机号未注册
                     DialogUtils.showConfirmDialog(
                             activity,
@@ -335,12 +345,13 @@
                                 }
                             });
 
-                } else if ("U0031".equals(code)) {
-                    // For U0031, the text from getWechatOpenId is shown as the password tip, the
-                    // layout is deactivated and focus moves to the password field.
-                    passwordInput.setError(KgUserInfo.getInstance().getWechatOpenId());
-                    passwordLayout.setActivated(false);
+                } else if ("U0031".equals(loginRefusal.code)) {
+                    // For U0031, the explanation is shown as the password tip and focus moves to
+                    // the password field.
+                    showPasswordTip(loginRefusal.explanation);
                     passwordInput.focusEdit();
+                } else {
+                    PromptHolder.getInstance().showToast(AppContext.get(), loginRefusal.explanation);
                 }
                 break;
             case MSG_SHOW_LOADING:
@@ -371,6 +382,9 @@
             return;
         }
 
+        // A tip left by an earlier attempt says nothing about this one.
+        passwordInput.hideError();
+        passwordLayout.setActivated(true);
         showLoading("");
 
         // Only the MD5 of the typed password is sent; calcMd5 is applied to the raw input text.
@@ -384,7 +398,7 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.i(TAG, "sendphonePasswordCode onErrorResponse = " + e.getMessage());
                 }
-                mWorkerHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+                failLogin(null);
                 // Tracked as way 2, matching the trackLoginWay(2) made on the login click.
                 StatisticsHelper.trackLoginError("2", e.toString());
             }
@@ -416,19 +430,12 @@
                         // skips the failure tracking below.
                         UserProtocolController.syncUserInfoByToken();
                         return;
-                    } else {
-                        if (!TextUtils.isEmpty(KgUserInfo.getInstance().getWechatOpenId())) {
-                            // A non-empty getWechatOpenId value is toasted here and
-                            // MSG_LOGIN_FAILED still follows, so for U0031 the same text also
-                            // appears as the password tip.
-                            PromptHolder.getInstance().showToast(AppContext.get(), KgUserInfo.getInstance().getWechatOpenId());
-                        }
                     }
                 }
-                // An unparsable body reaches here with a null object and is tracked with an empty
-                // string.
+                // An unparsable body reaches here with a null object; it is tracked with an empty
+                // string and counts as no usable answer.
                 StatisticsHelper.trackLoginError("2", jsonObject != null ? jsonObject.toString() : "");
-                mWorkerHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+                failLogin(jsonObject != null ? LoginRefusal.from(KgUserInfo.getInstance()) : null);
 
             }
         });
@@ -514,6 +521,45 @@
 
 
     /**
+     * Ends a phone login that did not succeed; refusal is null when no usable answer came back.
+     * It is stored on every failure, so handling MSG_LOGIN_FAILED never shows the reason of an
+     * earlier attempt.
+     */
+    private void failLogin(LoginRefusal refusal) {
+        loginRefusal = refusal;
+        mWorkerHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+    }
+
+    /**
+     * Shows text as the password error and deactivates the layout to mark the field.
+     */
+    private void showPasswordTip(String text) {
+        passwordInput.setError(text);
+        passwordLayout.setActivated(false);
+    }
+
+    /**
+     * The server's answer to a login it turned down, copied out of KgUserInfo when the response
+     * arrives. The explanation is never empty.
+     */
+    private static class LoginRefusal {
+        final String code;
+        final String explanation;
+
+        LoginRefusal(String code, String explanation) {
+            this.code = code;
+            this.explanation = TextUtils.isEmpty(explanation) ? LOGIN_FAILED_TEXT : explanation;
+        }
+
+        /**
+         * After a refused login, getQqOpenId holds the failure code and getWechatOpenId the text.
+         */
+        static LoginRefusal from(KgUserInfo info) {
+            return new LoginRefusal(info.getQqOpenId(), info.getWechatOpenId());
+        }
+    }
+
+    /**
      * Receives the social SDK's callbacks and posts to the fragment's handler only while the
      * fragment is still referenced and added; error, failure and cancel dispatch SharingEvents
      * even when it is gone.
